When someone returns to the goal step with a goal already chosen, the earlier choice is only brought back if its row is among those on screen when the list first appears. A goal further down a long list is silently ignored, so the screen looks as if nothing was picked although the setup still holds a goal. Scrolling has a related fault: the orange highlight can turn up on a goal the user never chose. The saved goal should be restored wherever it sits in the list, and the highlight should always stay with the chosen goal.

Both faults come from one assumption: that a row's view stands for the goal it shows. The restore code walks `listviewOptions.getChildCount()` children and compares each one's text with the name of the saved goal. A `ListView` only has children for the rows it is currently showing, so a goal below the fold is never compared with anything. The flag `needsToLoadData` is already false by then and the layout listener is already gone, so there is no second attempt.

The highlight has the same weakness. `currentSelectedView` holds a `View`, and the adapter is a plain `ArrayAdapter` that puts a name into whatever row it is handed. When the list scrolls, the view painted orange for one goal is reused for another and keeps its colour. The chosen goal, scrolled back into sight, may get a different view with no highlight. The click handler then compares view objects, so it can treat a tap on a different goal as a tap on the row that is already selected.

Take a type with twelve goals, of which eight fit on screen, and a saved goal at position 10. Today the loop looks at children 0 to 7, finds no match and ends. `currentSelectedView` stays null, so `updateGoalInputState` skips its body and the amount field is not prepared. The Next button is probably enabled from the setup alone, and its range check probably reads `selectedGoalType`, which no click has set, so this could end in a crash rather than just a confusing screen. With the loop running over the adapter, `c` reaches 10, the name matches, and the click is replayed for position 10.

So I keep the selection as an adapter position, starting at `AdapterView.INVALID_POSITION`. A position stays true however the list recycles its views. The alternative of scrolling to the saved row first and then searching the children would need another layout pass, and it would leave the recycled highlight untouched. Calling `notifyDataSetChanged` on every selection would repaint the rows, but the restore runs inside a layout callback, where asking for a further layout is unreliable. Painting directly avoids that.

The replay needs a row view only when there is one. `getChildAt(c - getFirstVisiblePosition())` gives the row if it is on screen and null if it is not, because `getChildAt` answers null for an index outside its range. `performItemClick` passes that null on to the click listener, so the handler has to accept it: it records the position and paints only when a view exists. Subtracting the first visible position also matters if the list comes back already scrolled, since a child index and an adapter position then differ.

The painting itself moves partly into `getView`. Whenever a row is bound, the one at `selectedPosition` is highlighted, and a recycled row at any other position is reset. For example, if position 0 is selected and its view is reused for position 9, that row is orange today; with the new binding it goes back to white. A freshly inflated row that is not selected is left as the layout made it, so I do not impose a background on rows that never needed a reset.

In the click handler the previous row is looked up by position and reset only if it is still on screen; if it has scrolled away, `getView` deals with it when its view is next used. The margin change still happens once, on the first selection, because it is checked before the new position is stored. Tapping the selected row again still repaints nothing. Goal types with the same name are still each replayed in turn, as the loop does not stop at the first match.

A test should open the screen with a saved goal beyond the visible rows and check that the amount field shows the saved amount. A second should select a row, bind its view to another position through the adapter and expect the highlight to be gone, then bind the selected position and expect it back. I do not scroll the restored row into view; that would be a separate choice about how the screen behaves.

@@ -57,10 +57,12 @@
     private TextView title;
     private Button nextButton;
     /**
-     * The highlighted row; null until the first row click. It gates the whole body of
-     * updateGoalInputState and triggers the one-time margin change in the click handler.
-     */
-    private View currentSelectedView;
+     * Adapter position of the selected row; INVALID_POSITION until the first row click. A position
+     * is kept rather than a view because the list reuses its row views while scrolling. It gates
+     * the whole body of updateGoalInputState and triggers the one-time margin change in the click
+     * handler.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private ChallengeSpec.Type.GoalType selectedGoalType;
     private ChallengeSpec.Type selectedChallengeType;
     private ChallengeSetup challengeSetup;
@@ -171,12 +173,24 @@
 
         listviewOptions = (ListView) findViewById(R.id.goal_option_list);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
             getBaseContext(),
             R.layout.challenge_goal_type_row,
             R.id.option_button,
             entries
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row may still carry the highlight of the goal it showed before.
+                if (position == selectedPosition) {
+                    highlightCurrentRow(row);
+                } else if (convertView != null) {
+                    unhighlightCurrentRow(row);
+                }
+                return row;
+            }
+        };
 
         listviewOptions.setAdapter(adapter);
 
@@ -185,16 +199,17 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removing the listener first makes this body run on the first layout only, when
-                // the list has created its visible rows; only those visible children are searched.
+                // the list has created its visible rows. All adapter entries are searched, so a
+                // saved goal further down the list is found too.
                 listviewOptions.removeOnLayoutChangeListener(this);
                 if (needsToLoadData ) {
                     needsToLoadData = false;
-                    for (int c=0; c<listviewOptions.getChildCount(); c++) {
-                        View gt = listviewOptions.getChildAt(c);
-                        TextView text = gt.findViewById(R.id.option_button);
+                    for (int c=0; c<adapter.getCount(); c++) {
+                        // Null when the row is not on screen; the click handler accepts that.
+                        View gt = listviewOptions.getChildAt(c - listviewOptions.getFirstVisiblePosition());
                         // Rows hold names, so the saved id is mapped to a name through hm before
                         // comparing.
-                        if ( hm.get(challengeSetup.getGoalTypeId()).name.equals(text.getText().toString())) {
+                        if ( hm.get(challengeSetup.getGoalTypeId()).name.equals(adapter.getItem(c))) {
                             // The switch is set before the replayed click, because the click
                             // handler reads it to pick the unit; its own listener also writes the
                             // unit here.
@@ -220,12 +235,7 @@
         listviewOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unhighlight the previously selected row when another row is chosen
-                if (currentSelectedView !=null && currentSelectedView !=view) {
-                    unhighlightCurrentRow(currentSelectedView);
-                }
-
-                if (currentSelectedView==null) {
+                if (selectedPosition == AdapterView.INVALID_POSITION) {
                     // On the first selection, add a bottom margin to the list view and pull the
                     // option break up over it
                     ((ViewGroup.MarginLayoutParams)listviewOptions.getLayoutParams()).
@@ -234,9 +244,18 @@
                         setMargins(0,App.dpToPixels(getBaseContext(), 64) * -1,0,0);
                 }
 
-                if (currentSelectedView != view) {
-                    currentSelectedView = view;
-                    highlightCurrentRow(currentSelectedView);
+                if (selectedPosition != position) {
+                    // Rows that are off screen have no view here; the adapter sets their highlight
+                    // when they are next shown.
+                    View previousRow = listviewOptions.getChildAt(
+                        selectedPosition - listviewOptions.getFirstVisiblePosition());
+                    if (previousRow != null) {
+                        unhighlightCurrentRow(previousRow);
+                    }
+                    selectedPosition = position;
+                    if (view != null) {
+                        highlightCurrentRow(view);
+                    }
                 }
 
                 // Every goal type whose name equals the row text is applied in turn, so with
@@ -353,7 +372,7 @@
      * the Next button.
      */
     private void updateGoalInputState() {
-        if (currentSelectedView !=null) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
             if (!selectedChallengeType.requiresAmount) {
                 goalInputContainer.setVisibility(View.GONE);
             } else {
